Replaying a stored basic text field call today only works through the generic invoke, which takes an untyped composer and a second argument that is thrown away. Code that already holds a Composer should be able to replay the call directly, typed, without a placeholder argument.

Today invoke(Object composer, Object changed) does all the work. It copies the stored fields into locals and forces the low bit on changedFlags. It then calls TextFields.basicTextField with composer cast to Composer inside the argument list, and returns Unit.INSTANCE. The second argument is never read, as the comment next to the flag handling says. So a caller that holds a typed Composer has to widen it to Object, make up a value for changed, and get back a Unit it does not need. That is awkward for the one thing this class exists to do.

I want a public typed method, replay(Composer composer), that makes the stored call and returns nothing. invoke then shrinks to a cast, a call to replay, and the existing return of Unit.INSTANCE. The body of the old invoke becomes the body of replay, so the call order, the flag handling and the arguments stay as they are. One alternative is to keep invoke as it is and have replay call invoke(composer, null). That keeps the cast and the Unit result on the typed path, and it makes the typed method depend on a null placeholder. Delegating the other way puts the real logic behind the typed signature, and invoke becomes only the Function2 adapter.

Behaviour through invoke does not change. If invoke gets a Composer c and any second value, replay(c) passes c with updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlagsDefault), exactly as before, and invoke still returns Unit.INSTANCE. Take changedFlags = 4 and changedFlagsDefault = 2. Both paths pass updateChangedFlags(5) and updateChangedFlags(2). A composer of the wrong type still fails with the same ClassCastException. The cast now happens before the fields are read, and reading them has no side effects. A null composer goes through the cast as it did before.

Nothing else in the file needs to change. The constructor, the public fields and the arity of 2 stay, and the comment about the unused changed argument stays true. The comment about always returning Unit moves with the return into invoke. A test should check that replay and invoke hand TextFields.basicTextField the same arguments, in particular the forced low bit on the first flag word only.

@@ -62,6 +62,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The second argument is ignored, so the typed replay needs only the composer.
+        replay((Composer) composer);
+        // The call is made only for its effect, so the result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored basic text field call against the given composer. Unlike invoke, this
+     * takes the composer with its real type and needs no placeholder for the ignored argument.
+     */
+    public final void replay(Composer composer) {
         TextFieldState s = (this.state);
 
         Function1 valueCallback = this.value;
@@ -100,10 +111,7 @@
         // compile but would pass the wrong values.
         TextFields.basicTextField(s, valueCallback, mod, style, brush, onVC, actions, transformation,
                 sl, ml, mx, options, source,
-                e, lambda, (Composer)composer, ComposeHelpers.updateChangedFlags(chdef),
+                e, lambda, composer, ComposeHelpers.updateChangedFlags(chdef),
                 ComposeHelpers.updateChangedFlags(ddef));
-
-        // The call is made only for its effect, so the result is always Unit.
-        return Unit.INSTANCE;
     }
 }
